The relative request timeout policy gives its expiry only as a raw count of 100-nanosecond units. Anyone who has to wait on it must convert the number and work out the time left, and a careless division turns a sub-millisecond expiry into a wait of 0, which Java takes as forever.

Other code in the package should be able to ask the policy for its expiry in milliseconds, rounded up, the deadline for a given start, the time still left, and whether time is up. Very large unsigned values must convert correctly. The printed form should also show the milliseconds.

The policy holds one long and hands it back unchanged from `relative_expiry()`. Nothing in the class says what the number counts. The only hint is the header remark that the factory multiplies the configured number by 10000, which fits a configuration in milliseconds and a stored value in units of 100 nanoseconds, the unit CORBA uses for its time type. Java waits, timers and `System.currentTimeMillis()` all work in milliseconds, so the value needs converting before it is of any use for blocking.

That conversion is easy to get subtly wrong. An expiry of 4000 units is 0.4 milliseconds, and a plain division by 10000 gives 0. Passed to `Object.wait`, 0 means wait without limit, so the shortest timeouts become the longest ones. Rounding up avoids this: any nonzero expiry gives at least 1, and only a true 0 gives 0. The cost is that a wait may run less than a millisecond long, which is the harmless direction.

The second trap is the sign. The CORBA time type is an unsigned 64-bit integer carried in a signed Java long, so a value with the top bit set looks negative. An ordinary division would give a negative number of milliseconds, for what is really an enormous timeout. I halve the value with an unsigned shift and then divide by 5000, which equals an unsigned division by 10000. Multiplying the quotient back and comparing it with the input shows whether there was a remainder, and that comparison holds for unsigned values too, because the product never exceeds the input.

With 15000000 the shift gives 7500000, the division gives 1500, and 1500 times 10000 matches, so the result is 1500. With 4000 the quotient is 0, the product differs from 4000, and the result becomes 1. With -1, the largest unsigned value, the quotient is 1844674407370955 and the remainder pushes it to 1844674407370956. That is still far from the limit of a long, so the milliseconds are never negative and the later arithmetic can rely on it.

A conversion alone would still leave each waiting caller to do the deadline sums, so I put those here as well. `deadline_millis` adds the expiry to a start time. A start close to `Long.MAX_VALUE` could wrap, and since the expiry is never negative, a sum smaller than the start can only mean overflow. In that case the answer is `Long.MAX_VALUE`. Without this, a request that should practically never time out would look long overdue.

`remaining_millis` takes the start and the current time. For 1500 milliseconds, a start of 1000000 and a current time of 1000400, the deadline is 1001500 and 1100 remain. At 1001500 the answer is 0, and it stays 0 afterwards instead of turning negative, which `Object.wait` would reject with an exception. If the clock has been set back and the current time is not after the start, the answer is the full expiry, so a wait never grows beyond what the policy allows. `has_expired` is simply the case where nothing remains, so the two cannot contradict each other.

An expiry of 0 needs a clear meaning. I take it literally: no time remains even at the start, and `has_expired` is true at once. The alternative, reading 0 as no limit, would be a policy decision that nothing in this class supports. If some caller does treat 0 that way, it has to test `relative_expiry()` before asking for the time left, so I say so in the comment. Whether any such caller exists still has to be checked before this arithmetic is adopted elsewhere.

I keep the milliseconds in a second field instead of converting on every call. The header says instances are interned by value, so one object probably serves many requests, and one conversion per value is enough. The price is that the two fields must never disagree. Today the long constructor assigns `m_relative_expiry` directly and bypasses `set`, so it would leave the derived field at 0. I route it through `set`, which the copying constructor already uses. The constructor without arguments needs nothing, since both fields start at 0 and 0 converts to 0.

The factory calls `set` on one key again and again, so the derived value has to follow each call, and having `set` write both fields covers that. The header says this happens under a lock on the map, so the extra write in the key needs no locking of its own. `set` keeps its signature and `relative_expiry()` still returns exactly what was stored, so lookups by value have the same number to work with.

The new methods are package-private and take the times as arguments. Reading the clock inside the policy would be shorter for callers, but a shared policy has no start time of its own, and explicit times make the behaviour testable without sleeping. I leave the `RelativeRequestTimeoutPolicy` interface alone, because it belongs to the CORBA API. The one visible difference for existing code is the text of `toString`: for 15000000 it now ends in `[relative_expiry=15000000]`, and it will end in `[relative_expiry=15000000, expiry_millis=1500]`. The raw number keeps its place at the front.

Tests should pin down the conversion at 0, 1, 10000, 10001 and -1, giving 0, 1, 1, 2 and 1844674407370956. They should build the object both through the long constructor and by calling `set` twice on one instance, since a stale derived value is the likeliest regression. For the deadline, the useful cases are one millisecond before it, exactly at it, a current time earlier than the start, and a start near `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Represents the Messaging relative request timeout as a client policy holding one long,
- * relative_expiry, under RELATIVE_REQ_TIMEOUT_POLICY_TYPE. Its factory in this document multiplies
+ * Represents the Messaging relative request timeout as a client policy holding relative_expiry,
+ * a count of 100 nanosecond units, under RELATIVE_REQ_TIMEOUT_POLICY_TYPE. The same time in whole
+ * milliseconds is derived whenever the value is set, and deadlines and remaining waits are worked
+ * out from that. Its factory in this document multiplies
  * the configured number by 10000 and interns instances by value, setting a single shared key
  * before each lookup under a lock on the map.
  */
@@ -21,6 +23,7 @@
     {
         return "RelativeRequestTimeoutPolicyImpl" +
                "[relative_expiry=" + m_relative_expiry + 
+               ", expiry_millis=" + m_expiry_millis +
                "]";
     }
 
@@ -58,6 +61,50 @@
 
     public long relative_expiry()
     { return m_relative_expiry; }
+
+    /**
+     * The expiry in milliseconds, rounded up, so that only an expiry of 0 gives 0.
+     */
+    long expiry_millis()
+    { return m_expiry_millis; }
+
+    /**
+     * The time at which a request started at start_millis runs out, or Long.MAX_VALUE if that
+     * lies beyond the range of a long.
+     */
+    long deadline_millis(long start_millis)
+    {
+        long deadline = start_millis + m_expiry_millis;
+
+        // The expiry is never negative, so a smaller sum can only be an overflow.
+        return (deadline < start_millis) ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * The time left at now_millis for a request started at start_millis. It is 0 once the
+     * deadline is reached, and never more than the full expiry, even if the clock was set back.
+     * An expiry of 0 leaves no time at all; a caller that reads 0 as "no limit" must test
+     * relative_expiry first.
+     */
+    long remaining_millis(long start_millis, long now_millis)
+    {
+        long result = 0;
+        long deadline = deadline_millis(start_millis);
+
+        if (now_millis <= start_millis)
+        {
+            result = m_expiry_millis;
+        }
+        else if (now_millis < deadline)
+        {
+            result = deadline - now_millis;
+        }
+
+        return result;
+    }
+
+    boolean has_expired(long start_millis, long now_millis)
+    { return remaining_millis(start_millis, now_millis) == 0; }
     
     public boolean client_binding_compatible()
     { return true; }
@@ -79,14 +126,36 @@
             
     public void destroy() {}
 
+    /**
+     * Every value has to come in through here, so that the derived milliseconds always match.
+     */
     protected void set(long relative_expiry)
-    { m_relative_expiry = relative_expiry; }
+    {
+        m_relative_expiry = relative_expiry;
+        m_expiry_millis = to_millis(relative_expiry);
+    }
+
+    /**
+     * Converts 100 nanosecond units, taken as an unsigned number, to milliseconds, rounding up.
+     */
+    private static long to_millis(long units)
+    {
+        // The unsigned shift keeps the division right when the top bit is set.
+        long millis = (units >>> 1) / (UNITS_PER_MILLI / 2);
+
+        if (millis * UNITS_PER_MILLI != units)
+        {
+            millis++;
+        }
+
+        return millis;
+    }
 
     RelativeRequestTimeoutPolicyImpl()
     {}
 
     RelativeRequestTimeoutPolicyImpl(long relative_expiry)
-    { this.m_relative_expiry = relative_expiry; }
+    { set(relative_expiry); }
 
     /**
      * Copies only the number out of the given policy, so the new instance does not alias the
@@ -100,5 +169,10 @@
         set(other.relative_expiry()); 
     }
 
+    private static final long UNITS_PER_MILLI = 10000;
+
     private long m_relative_expiry;
+
+    // Derived from m_relative_expiry by set().
+    private long m_expiry_millis;
 }
